The set-meal list screen for a store handles failures poorly. If the server replies without a body or without paging information, the pull-to-refresh and load-more spinners never stop, or the screen crashes reading the paging data. A failure with an empty message shows a blank toast. A category tab whose kind has no name crashes the screen when tapped. If one tab cannot be wired up, every later tab silently stops switching categories, and nothing useful is logged. Failures should end the loading state, tell the user something readable, and leave the other tabs working.

The screen funnels every list request through startGetList, and the presenter answers with either searchSetMealSuccess or searchSetMealFailed. The success path opens with `if (bean != null)` and, inside it, reads `bean.getPagination().getPage()` and `getTotal()` straight away. There are two holes there. When bean is null the whole method does nothing, so neither finishRefresh nor finishLoadMore runs and the SmartRefreshLayout stays in its refreshing or loading state until the user leaves the screen. When bean arrives but its pagination is null, the first line inside the block throws a NullPointerException and the activity goes down.

The failure path is better but still thin. searchSetMealFailed passes `result` straight to ToastUtil.show and then ends both spinners. If the presenter hands over an empty or null message, which is likely for transport errors that never produced a server text, the user sees an empty toast or none at all and has no idea the page failed. Nothing is logged either, so the page that failed is lost.

I want the success path's unusable replies and the real failure path to end up in the same place. A small private helper that shows the message, falls back to a fixed readable Chinese text when the message is empty, and then calls finishRefresh and finishLoadMore, covers both. searchSetMealFailed logs the failing page from mParamMain and delegates to it. The success method's guard widens to `bean != null && bean.getPagination() != null`, and a new else branch logs which part was missing and calls the helper with null so the fallback text appears. I considered an early return at the top of searchSetMealSuccess, but that would shift the indentation of the whole paging block for no gain; an else branch at the end keeps the body untouched.

The paging contract stays intact. The comment on searchSetMealFailed already says the map's page is left unchanged so the next load-more or refresh retries the same page. The new else branch in the success method does not touch "page" either, so a reply with no pagination behaves exactly like a failure: the page that was requested is requested again. With three total pages, page 2 already loaded and "page" holding 3, a load-more that returns a body without pagination used to crash; now it logs "no pagination" for page 3, shows the fallback toast, stops the load-more spinner, and the next pull asks for page 3 again.

The tab wiring in initListener has its own problems. The loop over tabs does `return` when getTabAt yields null and again when the reflected "view" field is null. A `return` there ends initListener entirely, and the comment even admits that later tabs get no click handler. Because the tabs are the only way to switch category, one bad tab silently breaks every tab after it. Each iteration is independent, so `continue` with a warning carrying the tab index is the right behaviour; the remaining tabs still get their handlers.

The reflection itself is wrapped in `catch (Exception e) { e.printStackTrace(); }`. printStackTrace goes to standard error without a tag, which is hard to find in logcat and says nothing about which tab failed. Replacing it with Log.e under a class tag, naming the tab position and passing the throwable, keeps the same recovery (that tab just gets no handler) but makes the cause findable. The comment above getDeclaredField that says the exception is printed becomes false, so I reword it to say it is logged with the tab position.

The click handler starts with `v.getTag().toString()`. The tag is set from `mTlClassMain.getTabAt(i).getText()`, and tab text comes from `storeKindVOS.get(i - 1).kindName`. A kind with a null name leaves the tab text, and therefore the view tag, null, so tapping that tab throws a NullPointerException. The existing `TextUtils.isEmpty(tag)` check comes too late to help. I read the tag into a local first; if it is null I log a warning and show a short toast that the category is unavailable, then return without touching mParamMain or mLastClass. An empty-string name still takes the existing path, where isEmpty already ignores it.

For the tag I add a private static TAG constant next to the fields, matching how the file already calls Log.e in onResume, and a constant for the fallback failure text so both the failure callback and the pagination-less success share one wording. Both are private, so nothing outside the class can depend on them. The public members, startSearch, setActivityName and the two contract callbacks, keep their signatures, so the store screen that starts this activity and the test that walks into it are unaffected.

I am deliberately not changing how the empty placeholder is decided, how "page" is advanced, or what the no-more-data state means. A successful but empty result page still ends both refresh and load-more and marks the list exhausted; that is normal data, not an error. I also leave the missing storeId extra alone: a store id of 0 is a caller contract question and is not what this task is about.

One subtle point is where the fallback text applies. Only a null or empty message triggers it; any non-empty server text, such as a validation message, is shown exactly as before, so existing messages users may rely on do not change. The helper still calls finishRefresh and finishLoadMore in the same order as the old failure method did, so a failed refresh or load-more ends visually the same way.

A test should pin down several things. A null bean delivered to searchSetMealSuccess must stop both spinners and show the fallback text without changing "page". A bean whose pagination is null must do the same instead of throwing. searchSetMealFailed with an empty string must show the fallback text, while a non-empty message must show that message. A tab built from a kind with a null kindName must not crash when clicked and must leave storeCategory unchanged. Finally, with one tab whose reflected view cannot be read, the tabs after it should still switch category when tapped.

@@ -83,6 +83,12 @@
      */
     private String mLastClass = "全部分类";
 
+    private static final String TAG = "MealClassActivity";
+    /**
+     * Shown when a list request fails without a usable message.
+     */
+    private static final String LOAD_FAILED_MSG = "套餐加载失败，请稍后重试";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_meal_class;
@@ -215,21 +221,23 @@
         // Tab views are reached through reflection so that clicks on a tab switch the category
         for (int i = 0; i < mTlClassMain.getTabCount(); i++) {
             final TabLayout.Tab tab = mTlClassMain.getTabAt(i);
-            // A null tab ends initListener entirely, so later tabs get no click handler.
+            // A null tab is skipped with a warning; the remaining tabs still get their handlers.
             if (tab == null) {
-                return;
+                Log.w(TAG, "category tab " + i + " is missing, no click handler attached");
+                continue;
             }
             Class c = tab.getClass();
             Field field;
             try {
                 // Reads the private "view" field of TabLayout.Tab; if the lookup or read fails,
-                // the exception is printed and that tab gets no handler.
+                // the exception is logged with the tab position and that tab gets no handler.
                 field = c.getDeclaredField("view");
 
                 field.setAccessible(true);
                 final View view = (View) field.get(tab);
                 if (view == null) {
-                    return;
+                    Log.w(TAG, "category tab " + i + " has no view, no click handler attached");
+                    continue;
                 }
                 // The tag is the tab's text, so the mLastClass check compares display text, not
                 // category ids.
@@ -237,7 +245,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = v.getTag().toString();
+                        Object rawTag = v.getTag();
+                        if (rawTag == null) {
+                            // A kind without a name leaves the tab untagged; tell the user
+                            // instead of crashing on the tap.
+                            Log.w(TAG, "category tab clicked without a name tag");
+                            ToastUtil.show("该分类暂不可用", mContext);
+                            return;
+                        }
+                        String tag = rawTag.toString();
                         // Example: on the all tab, tapping a kind named X stores X, clears the
                         // search box and product name, resets to page 1, sets storeCategory to
                         // that tab's id tag and loads; tapping X again does nothing.
@@ -258,7 +274,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not attach category click handler to tab " + i, e);
             }
         }
     }
@@ -285,7 +301,7 @@
 
     @Override
     public void searchSetMealSuccess(MealListBean bean) {
-        if (bean != null) {
+        if (bean != null && bean.getPagination() != null) {
             // The empty placeholder is chosen from the server's total count, not from the size of
             // this page.
             int currentPage = bean.getPagination().getPage();
@@ -329,6 +345,12 @@
                 mSrlytClassMain.finishRefresh();
                 mSrlytClassMain.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            // A reply without a body or paging info cannot be placed in the list; it is treated
+            // like a failed request, so the spinners stop and the same page is retried next time.
+            Log.e(TAG, "searchSetMeal returned " + (bean == null ? "no body" : "no pagination")
+                    + " for page " + mParamMain.get("page"));
+            showLoadError(null);
         }
     }
 
@@ -336,7 +358,16 @@
     public void searchSetMealFailed(String result) {
         // The map's page is left unchanged, so the next load-more or refresh retries the same
         // page.
-        ToastUtil.show(result, mContext);
+        Log.e(TAG, "searchSetMeal failed for page " + mParamMain.get("page") + ": " + result);
+        showLoadError(result);
+    }
+
+    /**
+     * Shows the failure message, or a general one when it is empty, and ends both refresh and
+     * load-more so the list can be pulled again.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message, mContext);
         mSrlytClassMain.finishRefresh();
         mSrlytClassMain.finishLoadMore();
     }
